Pressing the link video view stops the outer content from scrolling, but only a lift or cancel that gets through the view brings scrolling back. If touch is switched off while a finger is down, or nothing inside the view takes the press, the outer content can stay frozen. Scrolling must come back as soon as touch is switched off, when a press goes untaken (that gesture may then scroll the outer content), when the scroll controller is replaced and when the view leaves its window. A view that is not holding scrolling must never re-enable it. Ordinary presses and drags should behave as they do now.

The view borrows something from the outside on every press. On ACTION_DOWN, dispatchTouchEvent calls setCanScroll(false) on the scroll controller and asks it to disallow interception. On ACTION_UP or ACTION_CANCEL it hands both back. That works only as long as the closing event really arrives and really gets as far as the switch. Nothing in the class remembers that the outer content is currently held, so no other code path can know that something is owed.

The first way to lose the closing event is the gate at the top of dispatchTouchEvent. When touchEnabled is false the method returns at once, before the switch. If setTouchable(false) runs between the press and the lift, or bindContent takes its same-anchor branch in that window, the lift hits the early return and setCanScroll(true) is never called. The outer content then stays frozen until some later gesture, or some other owner of the controller, happens to free it.

The second way needs no change of state at all. Android sends the rest of a gesture only to a view that returned true for ACTION_DOWN. Here the lock is taken before super.dispatchTouchEvent, and its result is returned without a look. If the press lands on a part where no child wants it and the container itself is not clickable, which is probably the usual case away from the controls, the result is false and no ACTION_UP ever comes to this view.

With values, take a press, then touch switched off, then a lift. Today the controller receives setCanScroll(false) and a disallow request of true on the press, nothing when touch goes off, and nothing on the lift, because the gate swallows it. Afterwards the press receives the same two values, switching touch off sends setCanScroll(true) and a disallow request of false, and the lift is still dropped by the gate. The final state is scrollable instead of frozen.

The second example is a lone ACTION_DOWN that nobody takes. Today it leaves setCanScroll(false) as the last word. With the new code the lock is still taken first, so children are dispatched to under the same conditions as before, and once super returns false the lock is given back. The outer content may then scroll with that very gesture. This is a visible difference, and I think it is right: the view has declined the press, so it has no claim on it.

To do this I want one piece of state, scrollLocked, and two small methods, lockScroll and releaseScroll, that are the only places talking to the controller. The flag matters because releasing becomes something several paths do. A bind for the same anchor can happen with no finger on this view at all, and without the flag it would call setCanScroll(true) and could undo a hold that another view or another feature has on the same controller.

A cheaper option is to call the release from the early return in dispatchTouchEvent. Android keeps sending a gesture to its target even after a move returns false, so that would usually work. It does make recovery wait for one more event, though, and it does nothing for the untaken press. I prefer to release at the moment the gate closes, so the held state is correct as soon as the method that closes it returns.

In bindContent I keep the direct assignment to touchEnabled and add only the release. Routing it through setTouchable looks tidier, but that method also changes the drag listener's own touch flag, and the comment there says outright that the bind leaves that flag alone. Changing it would alter dragging for a different reason than the one at hand. The branch for a different anchor needs nothing, since opening the gate never leaves a hold behind.

ACTION_MOVE deserves some care. At present every move repeats the disallow request, and I keep that, because parents may reset their own state. I let a move go through lockScroll as well, so if touch goes off and comes back during one press, or a new controller arrives in the middle of it, the next move takes the hold again and the lift returns it. While the hold is already in place, lockScroll skips setCanScroll and only repeats the request, so an ordinary drag still sees a single setCanScroll(false).

For an ordinary press, two moves and a lift, the controller gets setCanScroll(false) once, three disallow requests of true from dispatchTouchEvent, then setCanScroll(true) and one request of false. Those are the values that method sends today. What disappears is the repetition in onInterceptTouchEvent, which sends the same request again for the same event. That method runs inside super.dispatchTouchEvent, after the switch has already settled the matter, so its copy adds nothing. Its touchEnabled check stays as it is.

Replacing the controller is a further gap of the same kind. setScrollController simply overwrites the field, so if it runs while a finger is down, the old controller keeps its setCanScroll(false) and the lift goes to the new one, or to nobody if the new one is null. I release the old one before the field changes. When the same instance is set again I leave the hold alone, because dropping it for no reason would open a gap until the next move.

Leaving the window is the last case. When a view is removed from its parent, the platform normally sends ACTION_CANCEL to an active touch target, so this is mostly a safety net for a window that goes away as a whole. It costs one override that releases and then calls super. Since releaseScroll does nothing when no hold exists, an ordinary detach stays silent towards the controller, which probably outlives the individual video views.

For callers, no signature changes. The holders that call bindContent pass false for the same-anchor argument, so they keep taking the branch that opens the gate, and show still just opens it too. One thing remains to be checked: touchEnabled is package-private, so a class in the same package could write it directly and bypass the release. I assume none does. I leave the visibility alone, since narrowing it could break such a class.

A test should use a recording controller and pin down the order of calls. It should cover press then lift, press then enableTouch(false) then lift, a press with super declining it, and a controller swap in the middle of a press. It should also assert that enableTouch(false), a same-anchor bind and a detach with no press send nothing at all, because that silence is what keeps one view from undoing another's hold. Toggling touch off and on between two moves should end with setCanScroll(true) after the lift.

@@ -183,9 +183,42 @@
      * scroll locking.
      */
     private ScrollController scrollController;
+    /**
+     * True while this view holds the outer content still. Only then may it give scrolling back.
+     */
+    private boolean scrollLocked = false;
     // when touch the link view, enable or disable scroll detail content
     public void setScrollController(ScrollController scrollController) {
+        if (this.scrollController != scrollController) {
+            releaseScroll();
+        }
         this.scrollController = scrollController;
+    }
+
+    /**
+     * Stops the outer content once per hold, and repeats the intercept request on every call.
+     */
+    private void lockScroll() {
+        if (scrollController == null) {
+            return;
+        }
+        if (!scrollLocked) {
+            scrollLocked = true;
+            scrollController.setCanScroll(false);
+        }
+        scrollController.requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Gives scrolling back if this view holds it; otherwise leaves the controller alone.
+     */
+    private void releaseScroll() {
+        if (!scrollLocked) {
+            return;
+        }
+        scrollLocked = false;
+        scrollController.setCanScroll(true);
+        scrollController.requestDisallowInterceptTouchEvent(false);
     }
 
     /**
@@ -325,6 +358,7 @@
         } else {
             coverView.setDragListener(null);
             touchEnabled = false;
+            releaseScroll();
         }
 
     }
@@ -370,36 +404,24 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (scrollController != null) {
-                    scrollController.setCanScroll(false);
-                    scrollController.requestDisallowInterceptTouchEvent(true);
-                }
-
+            case MotionEvent.ACTION_MOVE:
+                lockScroll();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (scrollController != null) {
-                    scrollController.requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-
             case MotionEvent.ACTION_UP:
-                if (scrollController != null) {
-                    scrollController.setCanScroll(true);
-                    scrollController.requestDisallowInterceptTouchEvent(false);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                if (scrollController != null) {
-                    scrollController.setCanScroll(true);
-                    scrollController.requestDisallowInterceptTouchEvent(false);
-                }
+                releaseScroll();
                 break;
 
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody takes is never followed by an up or cancel, so give scrolling back now.
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            releaseScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -418,6 +440,10 @@
      */
     private void setTouchable(boolean touchable) {
         touchEnabled = touchable;
+        if (!touchable) {
+            // The up event of a running press will be dropped, so it cannot do this.
+            releaseScroll();
+        }
         if (dragListener != null) {
             dragListener.setTouchEnabled(touchable);
         }
@@ -428,37 +454,7 @@
         if (!touchEnabled) {
             return false;
         }
-        if (scrollController != null) {
-            int action = ev.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    if (scrollController != null) {
-                        scrollController.requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    if (scrollController != null) {
-                        scrollController.requestDisallowInterceptTouchEvent(true);
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (scrollController != null) {
-                        scrollController.requestDisallowInterceptTouchEvent(false);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    if (scrollController != null) {
-                        scrollController.requestDisallowInterceptTouchEvent(false);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
+        // dispatchTouchEvent has already settled the scroll lock for this event.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -469,6 +465,15 @@
             LivingLog.logVerbose(LOG_TAG, "onLayout " + left + " " + top + " " + right + " " + bottom + "  RenderPos=" + renderPos + " index=" + index.get());
             refreshCover();
         }
+    }
+
+    /**
+     * A view that leaves its window in the middle of a press must not keep the outer content still.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseScroll();
+        super.onDetachedFromWindow();
     }
 
     public boolean isRenderEnabled() {
